The feedback screen throws away what the visitor typed too easily. When the server refuses a submission, or its reply cannot be read, closing the result dialog empties every field, so the comment has to be written again. Leaving the screen before sending loses the text as well.

Keep the entries until the server accepts them. After a failed send the fields should stay filled, and unsent entries should be back when the form is reopened, including a visit date that was picked. Once feedback is accepted, the form should be blank with today's date, and nothing should be left over for next time.

The loss starts in the button of the result dialog. Its click handler puts `date` back into `dateofvisit`, sets `name`, `email`, `phone` and `comment` to empty strings and dismisses the dialog. It never asks how the send went. The dialog appears whenever `is_internet` is true, which covers an accepted entry, a refused one and a reply that could not be parsed.

The task does learn the outcome. It compares the "status" value with "1" and takes the text under "success" or "error" accordingly. But only the text is kept, in `message`, and by the time the dialog is built the status is gone. I do not want to infer the outcome from the message, because its wording belongs to the server and it can also be empty. A boolean next to `is_internet` says it directly, and it travels from the background step to the UI step the same way that flag does.

I set `accepted` before reading the "success" text. If the server answers with status "1" but no such key, `getString` throws, the message stays empty, and the feedback has still been taken. Keeping the entries in that case would invite the visitor to send the same thing twice. A null reply, an unparsable one or any other status leaves the flag false, so the entries are kept, which is the safer side when the outcome is unknown.

The second loss is leaving the screen. The exit path calls `finish` and then plays the slide animation, and nothing there stores the field texts. Instance state does not help, since a finished activity is not restored from it. So I need small persistent storage, and a private `SharedPreferences` file is enough for five short strings. `SavedPreferences` exists in the app, but adding draft keys there would mean changing another class for something only this form cares about.

I save in `onPause` rather than next to the `finish` call. That covers the back key, the home key and a switch to another app with one hook. It also runs before the previous screen resumes, so a form reopened straight away reads the fresh values; `apply` updates the in-memory copy at once even though the disk write happens later.

The visit date needs separate treatment because the form fills it in by itself. If I stored whatever the field holds, a draft begun on 2024-03-05 and reopened two days later would come back with 2024-03-05, although the visitor never chose that day. So `saveDraft` compares the trimmed text with `date` and stores an empty string when they match. `restoreDraft` only overwrites the field when something was stored, which leaves the current day in place otherwise. An emptied date field also comes back as today, which is a sensible default.

Timing of the reset matters too. If it stayed in the button handler behind a check of `accepted`, closing the dialog with the back key would skip it, and so would leaving the app while the dialog is open. In both cases `onPause` would then store feedback that has already been delivered. I therefore reset before `dialog.show()`, as soon as the outcome is known, and let the button do nothing but dismiss. The visible difference is that after an accepted send the fields are already blank behind the dialog.

The reset is followed by an explicit `saveDraft`. If the visitor leaves while a send is still running, `onPause` has already stored the full texts, and no further pause will come from that instance to overwrite them. When the accepted reply arrives later, the extra call writes empty strings over the stored copy. It sits ahead of `dialog.show()`, so the cleanup does not depend on a window still being there to attach the dialog to. One narrow case remains: a second form opened while the first is still sending will have loaded the draft already and will store it again on its own pause. I accept that, since covering it would need coordination between activities.

Take a comment of "Slow service" and a reply whose status is "0". Under the present lines the dialog shows the error text, and pressing its button leaves `comment` empty and the date back at today. Under the new lines `accepted` stays false, the button only closes the dialog, and "Slow service" is still in the field, ready to be corrected and sent again. With status "1" both versions end with a blank form; the new one simply gets there before the button is pressed.

For leaving, take the same comment typed on 2024-03-05 with the date untouched. Today the text is gone once the activity finishes. With the change the stored values are the comment and an empty visit date, so reopening on 2024-03-07 shows "Slow service" together with 2024-03-07. Had the visitor picked 2024-3-2, that text differs from `date`, is stored, and comes back as it was.

Restoring has to come after today's date is set in `onCreate`, or the default would overwrite a restored one. On a recreation such as a rotation, the framework's own view state is applied after `onCreate` and should agree with the draft, because both come from the same fields. The comment on `date` has to change as well, since it speaks of a reset button that no longer resets, and the field now has a second use in recognising the default.

A test should pin the outcomes: status "1" blanks the fields and the stored draft even if the dialog is never dismissed through its button; any other status, or a broken reply, leaves all five fields as they were. It should also check that a draft survives finishing and reopening, that an untouched date follows the current day while a picked one is kept, and that an accepted reply arriving after the screen has been left still empties the store.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,11 +84,13 @@
 
 	final Date d = new Date();
     SimpleDateFormat date_format= new SimpleDateFormat("yyyy-MM-dd");
-     // Kept in a field so the reset button in the result dialog can restore today's date rather
-     // than leave the field empty.
+     // Kept in a field so resetForm can restore today's date rather than leave the field empty,
+     // and so saveDraft can tell a picked date from this default.
      date=date_format.format(d);
 
     dateofvisit.setText(date);
+    // Must follow the default above, which would otherwise replace a restored visit date.
+    restoreDraft();
     
     // Each measure is a fraction of the screen size, truncated to int; with deviceHeight 1920,
     // 0.03F gives 57 and 0.08F gives 153.
@@ -226,6 +229,56 @@
 	// Applied after finish so the screen leaves with a slide animation.
 	overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 }
+/**
+ * Preferences file that holds the entries not yet accepted by the server.
+ */
+private static final String DRAFT_PREFS = "feedback_draft";
+@Override
+protected void onPause()
+{
+	super.onPause();
+	saveDraft();
+}
+/**
+ * Stores the current field texts; blank fields overwrite whatever was stored before.
+ */
+private void saveDraft()
+{
+	String visit=dateofvisit.getText().toString().trim();
+	// The untouched default is not stored, or a draft reopened on a later day would show an old
+	// date that nobody picked.
+	if(visit.equals(date))
+		visit="";
+	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+	editor.putString("name", name.getText().toString());
+	editor.putString("email", email.getText().toString());
+	editor.putString("phone", phone.getText().toString());
+	editor.putString("comment", comment.getText().toString());
+	editor.putString("visitdate", visit);
+	editor.apply();
+}
+private void restoreDraft()
+{
+	SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	name.setText(draft.getString("name", ""));
+	email.setText(draft.getString("email", ""));
+	phone.setText(draft.getString("phone", ""));
+	comment.setText(draft.getString("comment", ""));
+	String visit=draft.getString("visitdate", "");
+	if(visit.length()>0)
+		dateofvisit.setText(visit);
+}
+/**
+ * Empties the form for the next entry and puts the date back to today's value from onCreate.
+ */
+private void resetForm()
+{
+	dateofvisit.setText(date);
+	name.setText("");
+	email.setText("");
+	phone.setText("");
+	comment.setText("");
+}
 	/**
 	 * Inner task that reads the outer form fields and views, so it must be started only after
 	 * submit has copied the values.
@@ -241,6 +294,10 @@
 		  * it.
 		  */
 		 boolean is_internet=true;
+		 /**
+		  * Set only when the server reports status "1"; otherwise the entries are kept.
+		  */
+		 boolean accepted=false;
 		@Override
 		protected void onPreExecute()
 		{
@@ -287,7 +344,11 @@
 						// text under "error"; a missing key throws JSONException and leaves
 						// message empty.
 						if(jobject.getString("status").equalsIgnoreCase("1"))
+						{
+						   // Set first, so a missing "success" text still counts as accepted.
+						   accepted=true;
 						   message= jobject.getString("success");
+						}
 					   else
 						   message= jobject.getString("error");
 					}
@@ -339,17 +400,18 @@
 				@Override
 				public void onClick(View view) 
 				{
-					// Resets the form for the next entry: the date goes back to today's value from
-					// onCreate and the other fields are emptied.
-					dateofvisit.setText(date);
-				     name.setText("");
-				     email.setText("");
-				    phone.setText("");
-				    comment.setText("");
 				    dialog.dismiss();
 				}
 			});
 			message_text_view.setText(message);
+			// Done here and not in the button, so closing the dialog any other way cannot leave
+			// accepted feedback in the form. The draft is overwritten too, because onPause may
+			// already have stored these entries while the send was running.
+			if(accepted)
+			{
+				resetForm();
+				saveDraft();
+			}
 			if(is_internet)
 				dialog.show();
 
